The city spinner on the merchant report details view lists a state's cities in whatever order the cached city list happens to store them. On a long list a city is hard to find. Cities should be listed alphabetically, ignoring case, and each row must still map to its own city id.

When a state is picked, the listener parses the cached "cityList" JSON into CityListItem objects. It walks them once and appends the name and id of every item whose getStateId() matches. The spinner order therefore follows the JSON order, which nothing guarantees to be meaningful. The names and ids are appended in the same step because ViewCitySelectListener probably reads cityIds by the row position the user picks. Any reordering has to move names and ids together.

I cannot sort fragment.cities after the loop, because that would break the alignment with cityIds. Instead I first collect the matching CityListItem objects into their own list and sort that list by name. Then I fill cities and cityIds from it in one pass. The pairing comment stays true. The filter comment about stateIdNumber 4 still describes the first loop. I compare with String.CASE_INSENSITIVE_ORDER, because with a plain compareTo every capitalised name would sort before every lowercase one. Collections.sort is stable, so cities whose names differ only in case keep their JSON order. The file compiles its listeners as plain classes, so an anonymous Comparator fits its style better than a lambda.

As an example, say state 4 has the JSON items "Westfield" (id 12), "ashford" (id 5) and "Brookton" (id 8). Today the spinner shows Westfield, ashford, Brookton with ids 12, 5, 8. With the sort it shows ashford, Brookton, Westfield with ids 5, 8, 12. Row 0 still resolves to ashford's id. A null name would make the comparator throw, so I treat a null name as an empty string. Such an entry then sorts to the top rather than crashing the screen.

Restoring the saved cityName is unaffected because adapter.getPosition looks it up by name after the adapter is built from the sorted list. A test should check that the names come out in case-insensitive order and that each position in cityIds still holds the id of the city at the same position in cities. It should also check that cities from other states stay excluded.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fills the city spinner from the chosen entry, which is read as a state id; only cities with that
@@ -61,12 +63,27 @@
 
             // Names and ids are appended together, keeping row N of the city spinner aligned with
             // id N for ViewCitySelectListener.
+            ArrayList<CityListItem> stateCities = new ArrayList<CityListItem>();
             for (CityListItem cityItem : allCities) {
                 // For example, stateIdNumber 4 keeps only the items whose getStateId() is 4.
                 if (cityItem.getStateId() == stateIdNumber) {
-                    this.fragment.cities.add(cityItem.getName());
-                    this.fragment.cityIds.add(String.valueOf(cityItem.getId()));
+                    stateCities.add(cityItem);
                 }
+            }
+
+            // Cities are listed alphabetically, ignoring case; a null name sorts as an empty one.
+            Collections.sort(stateCities, new Comparator<CityListItem>() {
+                @Override
+                public int compare(CityListItem first, CityListItem second) {
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+
+            for (CityListItem cityItem : stateCities) {
+                this.fragment.cities.add(cityItem.getName());
+                this.fragment.cityIds.add(String.valueOf(cityItem.getId()));
             }
 
             ArrayList shownCityNames = this.fragment.cities;
